Paging the group's topic list is unreliable. Each pull moves to the next page before any answer arrives, so a failed request skips that page for good. A late answer can land in the wrong place: a page-2 answer that arrives after a reload is shown as the first page, and it replaces the list. Appending a page throws the reader back to the top. The refresh indicator disappears before the data is there. Reaching the bottom does nothing. Pages should be requested and shown in order, an answer should only count for the page it asked for, and the end of the list should be remembered.

The list works with a single shared counter, pageNum. Its comment says the next response is treated as that page. onResume and the delete callback set it to 1 and ask for the first page with an empty page string. A pull starts GetDataTask, which sleeps for a second on a background thread, raises pageNum there, and then asks for page pageNum. When a response arrives, initListViewData reads pageNum at that moment to decide whether to replace or append. The page a response belongs to is never recorded anywhere. It is inferred from whatever the counter holds when the answer comes back.

Several real faults follow from that. First, the counter moves before the request succeeds. Say page 1 is showing and the user pulls. pageNum becomes 2 and the request for "2" fails, so getTopic throws and onPostExecute gets null. Nothing is shown, but pageNum stays 2. The next pull raises it to 3 and asks for "3", so page 2 is never loaded. Second, the counter is shared between requests that overlap. If a page-2 request is in flight and the activity resumes, onResume sets pageNum to 1 and asks for the first page. When the page-2 answer arrives, initListViewData sees pageNum equal to 1 and calls setData with page 2's items, which replaces the list. The reverse can also happen. A pull is still sleeping when onResume resets the counter, the pull then raises it to 2, and the page-1 answer is appended as if it were page 2, so topics appear twice. On top of that, pageNum++ runs on a worker thread while the main thread writes the same field.

There are smaller faults too. The empty-later-page branch leaves pageNum where it is, and its own comment says that after an empty page 3 the next pull asks for page 4. Every further pull walks past the end and toasts again. onRefreshComplete is called right after the request starts, so the header closes before anything has loaded. The append branch calls setAdapter again, which puts a ListView back at its first row, so a new page sends the reader to the top. The OnLastItemVisibleListener is registered with an empty body.

My plan is to carry the page number with each request instead of reading it from a shared field later. getMyInfoComment keeps its public signature, since it is public and other code may call it. At the start it works out requestPage from its page argument. An empty string means 1, because that is how the reloads ask for the first page and I do not want to change what goes to the server. A number is parsed, and anything unparsable or below 1 also counts as 1. That value is captured by the AsyncTask and passed to initListViewData, which now takes it as an argument. pageNum changes meaning. It becomes the last page actually shown, and it is only written on the main thread when a response is placed. A first page sets it to 1, and a later page with items sets it to that page. Next-page requests always ask for pageNum + 1, so a failed or null answer leaves it alone and the next attempt asks for the same page again.

Overlapping requests need a rule. One option is to cancel older AsyncTasks, but cancelling does not stop the HTTP call in getTopic. onPostExecute is also skipped only if the task is cancelled before it finishes, so I would have to keep references to tasks I do not currently keep. A generation counter is simpler and tighter. Every call to getMyInfoComment raises requestGeneration and captures the new value. In onPostExecute, a response whose value no longer matches is dropped before anything happens. That covers both races above. A page-2 answer that arrives after a reload started is ignored, and the first-page answer decides the list. A loading flag is set when a request starts and cleared when the current one answers. loadNextPage checks it and starts nothing while a request is in flight, so pulls and scrolling cannot stack up page requests. A first-page reload does not check the flag. It always goes out and makes any older request stale, which is what onResume and a delete need.

The end of the list becomes a noMoreData flag. It is set when a later page comes back empty or with a false status, because both produce an empty friendGroupItems. It is also set when the first page is empty. It is cleared whenever the first page is requested again. While it is set, a pull starts no request and just shows the existing "已经没有了" toast. Reaching the last row quietly does nothing, because otherwise every scroll to the bottom would toast. The toast still appears once when the empty page actually comes back, from the same branch as today.

The refresh header should close when the answer arrives, so onRefreshComplete moves into onPostExecute of the current request. It runs there whether the answer has topics, is empty, or is null. A stale answer returns before that point, because the newer request will close the header when it answers. The handler probably ignores the call when no refresh is showing, as happens after onResume or after a scroll-triggered load, but that still has to be checked against the library. The case where a pull starts no request, because the end was already reached, needs its own close. I post it to the view instead of calling it inside onRefresh, because closing the header from within its own refresh callback probably does not take effect in this library. Pulling while another request is in flight also needs no extra code, because that request's answer closes the header.

GetDataTask only slept and then raised the counter, so it goes away entirely. The pull calls loadNextPage(true), and the last-item listener calls loadNextPage(false). onResume and delTopicAsyn both call a small loadFirstPage. It clears noMoreData and sends the same empty page and pageSize strings as before, and it still uses the field id rather than the deleted topic's id.

To keep the reader's place when a page is appended, I record the first visible position and the top offset of the first child before addData. After setAdapter, I put them back with setSelectionFromTop. The header view counts as position 0 in both readings because it stays attached to the same ListView, so the positions match. The first-page branch still goes back to the top, which fits a list that was just replaced. I keep calling setAdapter rather than a notify method, because that is what the file already does with this adapter.

Now the earlier examples under the new rules. The first page shows and pageNum is 1. A pull asks for "2". If that answer is null, the header closes, the list stays and pageNum stays 1, so the next pull asks for "2" again. If it carries five topics, they are appended below the row the reader was on, and pageNum becomes 2. If page 3 then comes back empty, the toast shows once and noMoreData is set. Another pull just toasts and closes the header without a network call. After onResume the first page reloads and paging starts again from 2.

For the race: page 2 is in flight with generation 2, and the activity resumes, which starts generation 3 for the first page. Whichever answer arrives first, the page-2 answer fails the generation check and is dropped. The first page replaces the list and pageNum becomes 1. A page-1 answer can no longer be appended, and a page-2 answer can no longer replace the list.

Callers only build intents that start this activity, so nothing outside depends on GetDataTask or on initListViewData's old signature, and both are private. getMyInfoComment keeps its signature and the strings it sends. An outside caller passing "" still gets a first page that replaces the list. A caller passing a number above 1 now has its topics appended, where before the result depended on pageNum.

A test should pin down four things. First, a null answer for page 2 does not advance pageNum, and the next pull asks for page 2 again. Second, an answer from an older generation changes neither the adapter nor pageNum. Third, an empty later page sets the end flag, so the next pull starts no request and still closes the header. Fourth, appending keeps the first visible position. It should also check that loadFirstPage after the end clears the flag and that a later pull asks for page 2.

@@ -59,10 +59,26 @@
     private int id;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Page the next response is treated as: 1 replaces the list, anything above 1 appends.
-     * GetDataTask raises it on a background thread, and onResume and delTopicAsyn reset it.
+     * Last page shown in the list: 1 after a first page arrives, raised to a later page only when
+     * that page came back with items. The next page requested is always one above it. Only read
+     * and written on the main thread.
      */
     private int pageNum=1;
+    /**
+     * True while the latest topic request is in flight; no next-page request is started until it
+     * is answered.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty, so neither a pull nor reaching the last row asks for a
+     * further page until the first page is loaded again.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised by every request; a response whose number no longer matches was overtaken by a later
+     * request (usually a reload of the first page) and is dropped.
+     */
+    private int requestGeneration;
     private APP_url mApp= new APP_url();
     /**
      * Items of the latest response only; a new list is built on every non-null response, and on
@@ -96,10 +112,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-            // Every return to the foreground drops appended pages and shows the first page again.
-            pageNum=1;
+        // Every return to the foreground drops appended pages and shows the first page again.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page again; its response replaces the list, and any response still
+     * outstanding from an earlier request is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        noMoreData = false;
         // Empty strings are sent for page and pageSize here, rather than "1".
-        getMyInfoComment(id,"","");
+        getMyInfoComment(id, "", "");
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is requested while another request is
+     * in flight or after a page came back empty; for a pull that found the end, the toast is shown
+     * and the refresh header closed again.
+     */
+    private void loadNextPage(boolean fromPull) {
+        if (noMoreData) {
+            if (fromPull) {
+                Toast.makeText(this, "已经没有了", Toast.LENGTH_SHORT).show();
+                finishRefresh();
+            }
+            return;
+        }
+        if (loading) {
+            // The response of the request in flight closes the refresh header.
+            return;
+        }
+        getMyInfoComment(id, (pageNum + 1) + "", "");
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Posted rather than called directly, because closing it
+     * from inside its own refresh callback may not take effect.
+     */
+    private void finishRefresh() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
     private void initListVIew() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.myself_friend_listview);
@@ -113,8 +170,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
+                // A pull asks for the page after the last one shown.
+                loadNextPage(true);
 
             }
 
@@ -122,7 +179,8 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                // Reaching the last row loads the next page too, but stays silent at the end.
+                loadNextPage(false);
             }
         });
         myself_friend_listview = mPullRefreshListView.getRefreshableView();
@@ -138,11 +196,12 @@
     }
 
     /**
-     * The adapter is built on the first load and kept, so later pages are added to it. Page 1
-     * sets the list (an empty page 1 empties it), a later page with items appends, and a later
-     * page with none shows a toast.
-     */
-    private void initListViewData() {
+     * The adapter is built on the first load and kept, so later pages are added to it. A first
+     * page sets the list (an empty first page empties it), a later page with items appends and
+     * becomes the last page shown, and a later page with none marks the end and shows a toast.
+     * requestPage is the page the response answers, not the value of pageNum.
+     */
+    private void initListViewData(int requestPage) {
 
         // Created once and kept, so later pages can append to its list; its delete callback
         // receives the topic id of the tapped row and only opens the confirmation dialog.
@@ -157,18 +216,28 @@
             }
         });
         }
-        if(pageNum==1){
+        if(requestPage==1){
+            pageNum=1;
+            noMoreData=friendGroupItems.isEmpty();
             myfriendAdapter.setData(friendGroupItems);
             myself_friend_listview.setAdapter(myfriendAdapter);
 
-        }else if(pageNum>1&&friendGroupItems.size()>0){
+        }else if(friendGroupItems.size()>0){
+            pageNum=requestPage;
+            // setAdapter scrolls back to the top, so the row at the top is restored afterwards and
+            // the new page appears below where the reader was.
+            int first=myself_friend_listview.getFirstVisiblePosition();
+            View top=myself_friend_listview.getChildAt(0);
+            int offset=top==null?0:top.getTop();
             myfriendAdapter.addData(friendGroupItems);
             myself_friend_listview.setAdapter(myfriendAdapter);
-
-        }else if(pageNum>1){
-
-            // Reached when a later page comes back empty or with a false status; pageNum is not
-            // lowered, so after an empty page 3 the next pull asks for page 4.
+            myself_friend_listview.setSelectionFromTop(first,offset);
+
+        }else{
+
+            // Reached when a later page comes back empty or with a false status; pageNum stays at
+            // the last page shown, and no further page is asked for until the first page reloads.
+            noMoreData=true;
             Toast.makeText(this, "已经没有了", Toast.LENGTH_SHORT).show();
         }
 
@@ -233,8 +302,7 @@
                 super.onPostExecute(o);
                 // reload the group's topics, not the deleted topic's id, as a first page that
                 // replaces the list
-                pageNum=1;
-                getMyInfoComment(MySelfFriendGroupActivity.this.id,"","") ;
+                loadFirstPage();
             }
         }.execute();
     }
@@ -262,10 +330,31 @@
         return headView;
     }
     /**
+     * Page number a request stands for: an empty page means the first page, as the reloads send
+     * it, and a page that is not a number or is below 1 is taken as the first page too.
+     */
+    private int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(page.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Fetches one page of the group's topics with the stored token. page and pageSize are passed
-     * on as strings, and an empty page is what onResume and the post-delete reload send.
+     * on as strings, and an empty page is what onResume and the post-delete reload send. Starting
+     * a request makes every earlier one stale, so only the latest response is shown.
      */
     public void getMyInfoComment(final   int id,final String page,final String pageSize ){
+        // The page travels with this request, so its response is placed by the page it answers
+        // and not by whatever pageNum holds when it arrives.
+        final int requestPage=parsePage(page);
+        final int generation=++requestGeneration;
+        loading=true;
         new AsyncTask(){
 
             @Override
@@ -286,8 +375,16 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Null when getTopic threw or returned nothing; then neither the list nor
-                // friendGroupItems changes.
+                // A later request has been started since this one, so this answer is no longer
+                // wanted; that request clears the loading state and closes the refresh header.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading=false;
+                // Closed when the answer arrives, whether or not it carries topics.
+                mPullRefreshListView.onRefreshComplete();
+                // Null when getTopic threw or returned nothing; then neither the list, pageNum nor
+                // friendGroupItems changes, so the next request asks for the same page again.
                 JSONObject object = (JSONObject) o;
                 if (object != null) {
                     // The response must carry a "data" array even when status is false, because it
@@ -374,8 +471,9 @@
                     }
                     Logs.e("friendGroup-----------"+friendGroupItems);
 
-                    // Every answered request reaches the list.
-                    initListViewData();
+                    // Every answered request that was not overtaken reaches the list, placed by the
+                    // page it asked for.
+                    initListViewData(requestPage);
 
                 }
 
@@ -383,35 +481,6 @@
         }.execute();
     }
 
-    /**
-     * Pull handler: waits one second off the main thread, raises pageNum, then requests that page.
-     * Every pull advances the page, so the first pull after onResume loads page 2 and appends it.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                // An interruption only shortens the wait; pageNum is still raised.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            pageNum++;
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            getMyInfoComment(id,pageNum+"","");
-            // The refresh indicator stops as soon as the request has started, not when its
-            // response arrives.
-            mPullRefreshListView.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
-    }
 
 
 }
